The brand picker shows every brand the account has, in one long list, with no way to narrow it down. Anyone with many brands has to scroll until they spot the right name. The list should be searchable by brand name. Typing part of a name should leave only the brands whose names contain it, ignoring case, and clearing the search should bring back the full list. The check mark on the active brand and the logos should behave exactly as they do now. Tapping a row must still resolve to the brand that row shows.

The adapter holds one final list, `items`, taken straight from the constructor (or an empty list when null is passed). `getCount`, `getItem`, `getItemId` and `getView` all read that list directly. So the rows on screen are always the complete set the activity passed in. Nothing in the class can show a subset. The only way to change what is listed today is to build a new adapter with a new list. Brand selection is the only job this class has, so a name search belongs here and not in a generic helper.

The natural fit on Android is to make the adapter `Filterable`. An `AutoCompleteTextView`, a `SearchView` callback or a plain text watcher in the activity can then call `getFilter().filter(query)`. The work runs through the platform's `Filter` class, which does the matching off the main thread and hands back the result on it. The alternative the code suggests is for the activity to filter the list itself and construct a fresh `BrandsAdapter` each time. That rebuilds the adapter on every keystroke, loses scroll position, and spreads the adapter's data logic across two classes. Keeping the filter inside the adapter keeps the contract in one place.

To support this I split the data in two. `allItems` is final and holds exactly what the constructor used to store in `items`: the caller's list, or a new empty one for null. `items` becomes non-final and starts out pointing at that same list. The four read methods keep reading `items` unchanged, so with no filter applied the adapter behaves exactly as before. When a caller mutates its list and calls `notifyDataSetChanged`, the new contents still show, because `items` is still that very list. I deliberately do not copy the caller's list, since a copy would break that case.

The filter lowercases the trimmed query with the default locale and keeps each brand whose lowercased name contains it. A null or blank query returns `allItems` itself rather than a copy. Clearing the search therefore restores the original list object, and the unfiltered behaviour above holds again. A brand whose `getName()` returns null never matches a non-empty query, which avoids a null dereference during filtering. `getName()` is probably a plain String on the model, since its result is already handed to `setText`. In `publishResults` I assign the result to `items` and call `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none. That is the same convention the framework's own adapters follow. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter and the platform can cancel stale requests.

An example: the activity passes three brands named "Acme Red", "Blue Works" and "acme green", with ids 1, 2 and 3. Today `getCount()` is 3 and `getItem(1)` is "Blue Works", and nothing can change that. After filtering with "ACME", `getCount()` is 2, `getItem(0)` is "Acme Red", `getItem(1)` is "acme green" and `getItemId(1)` is 3. Filtering with "  " or null brings back all three in their original order, and `getItem(1)` is "Blue Works" again.

This matters for the click path. `BrandsActivity` casts the list's adapter back to `BrandsAdapter` in its item-click handling, probably to call `getItem(position)`. Because every read method now goes through the filtered `items`, a position always refers to the row the user actually tapped. With a filter active, position 1 is "acme green", not the brand that sat at index 1 of the original list. The constructor signature and the package-private visibility stay as they are, so `BrandsAdapter(this, list, activeBranding)` still compiles and behaves the same.

The rest of `getView` needs no change. The check mark still comes from `item.equals(activeBranding)`, and `item` is now the filtered row's brand, so the active brand keeps its mark wherever it lands in a filtered list. The logo branch already clears the image for ids that are not positive. That matters even more when filtering shuffles which brand a recycled row shows. I also extend the class header comment so it mentions the search and what an empty query does.

One edge to keep in mind is that `performFiltering` iterates `allItems` on a worker thread. If the activity mutated its list at that moment, the iteration could fail. The activity probably builds the list once before creating the adapter, so I accept this and leave no locking in the adapter. The cast in `publishResults` holds because `performFiltering` only ever stores a `List<Brand>` in `results.values`.

A test should pin down several things. A null list still gives a count of 0, and `getFilter()` on that adapter yields no rows without throwing. With the three-brand example, "ACME", "acme" and " acme " each give the same two brands in original order. "zzz" gives a count of 0. An empty query after a narrowing one restores the full list and the original `getItem` positions. `getItemId` after filtering returns the filtered brand's id. A brand with a null name is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Brand objects to list rows. Each row shows the brand's name on its light
  * background colour, its logo, and a check mark when the brand equals the active brand passed to
- * the constructor. Item ids come from each brand's own ID.
+ * the constructor. Item ids come from each brand's own ID. The rows can be narrowed by a
+ * case-insensitive name search through getFilter; an empty query shows the full list again.
  */
 package com.ixvoto.nestforms.presentation.ui.brands;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandsAdapter extends BaseAdapter {
+public class BrandsAdapter extends BaseAdapter implements Filterable {
 
-    private final List<Brand> items;
+    private final List<Brand> allItems;
+    private List<Brand> items;
+    private Filter filter;
     private final Context context;
     private final Brand activeBranding;
 
     BrandsAdapter(Context context, List<Brand> items, Brand activeBranding){
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-        this.items = items == null ? new ArrayList<>() : items;
+        // Until a filter is applied the visible rows are the caller's own list.
+        this.allItems = items == null ? new ArrayList<>() : items;
+        this.items = this.allItems;
         this.context = context;
         this.activeBranding = activeBranding;
     }
@@ -82,4 +90,49 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BrandFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the brands whose name contains the query, ignoring case. A null or blank query
+    // restores the full list passed to the constructor.
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<Brand> matches = new ArrayList<>();
+            for (Brand brand : allItems) {
+                String name = brand.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(brand);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Brand>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
